Make a charge-coupon subscription end properly, and end only once. Today a successful redemption delivers its response but never completes, so anything waiting for the end of the stream waits forever. Further SDK callbacks after an outcome are still passed on. A subscriber that disposes while being subscribed still gets the offline error, or has its coupon sent for charging. Wanted: a response followed by completion, later callbacks ignored, and neither request nor error for a subscriber already gone. Failures and internal results keep the signals they have now.

The listener turns three SDK callbacks into Rx signals, and each one asks only whether the subscriber has disposed. A response calls onNext and stops there. An internal result calls onComplete, and a failure calls onError. So the one outcome everybody hopes for is the one that leaves the subscription open. Redeeming a coupon is a single request with a single answer, and nothing in the stream tells a subscriber that the answer has been the last one.

The second weakness has the same root. The listener keeps no record that an outcome has already been delivered. If the SDK reports an internal result and then a failure, the present checks let both through, and the observer receives onError after onComplete. The Rx contract forbids that. I don't know that the SDK ever does it, and probably it rarely does, but this class is the boundary where a foreign callback interface becomes an Observable, so the guarantee belongs here.

The third is about the moment of subscribing. The observer gets its Disposable before the network check, which is right, but nobody looks at that Disposable afterwards. A subscriber can dispose inside onSubscribe, for instance because the screen that owns it is already closing. Offline it is still sent the error. Online useChargingCoupon still runs, and a coupon is spent for somebody who has said they no longer want it. That is the costliest of the three, since a charge is not something one casually repeats.

For a concrete case, take a response R arriving for a live subscriber that collects with toList. Under the present lines the observer sees onNext(R) and nothing more, so the list is never emitted. Under the new lines it sees onNext(R) and then onComplete, and the list holding R comes out. For a subscriber that disposes in onSubscribe while offline, the present result is an onError carrying ERROR_NETWORK_CONNECT; the new result is silence. The same subscriber online currently triggers the charge request, and afterwards triggers none.

The simplest idea would be to set disposed as soon as any callback arrives and reuse the existing check. It breaks down in the success case, which now has two signals to send. Between onNext and onComplete I need to know whether the subscriber disposed while handling the response, as take(1) does, and a flag I had just set myself could no longer tell me. So I keep disposed for the subscriber's wish and add a separate one-shot marker for the first outcome. Disposal keeps its present meaning, and isDisposed does not start returning true merely because the stream has ended.

The marker is an AtomicBoolean claimed with compareAndSet, because I can't assume which thread the SDK calls back on, and two callbacks racing each other must not both win. For the same reason disposed becomes volatile: dispose is likely to come from the main thread while a callback runs elsewhere, and a plain field gives no promise that the write is seen. It stays a public boolean under the same name, so any code reading it still compiles. A disposal that lands just after the check can still let one signal slip through, which Rx tolerates.

The offline error should pass through the same gate instead of going straight to the observer. Calling the listener's onFailure with ERROR_NETWORK_CONNECT and an empty message builds the same KonaSdkException from the same two arguments, so a live subscriber notices no difference. The check for early disposal goes ahead of the network test, which covers both branches at once. Once a request has been sent, disposing still only silences the callbacks; the comment on dispose has to say both things, and the file header has to describe the new mapping.

The change callers will notice is completion after success. RxCoupon hands out this Observable directly, so its subscribers receive the extra onComplete. Until now completion meant an internal result and nothing else, and a subscriber that treats onComplete as that case alone would now also run that code after a successful charge. Such handlers still have to be checked. The two remain distinguishable, because an internal result completes without any value before it. I considered leaving success open for that reason, but then every operator that needs an end stays unusable here.

I leave the internal result as a bare completion. Its code and message are dropped today, and turning them into an error would be a different decision with its own effect on callers. It only gains the rule that it counts as an outcome, so nothing follows it.

A test should drive the listener directly with a TestObserver. Success should give one value and completion; success followed by failure should give the same and no error; an internal result followed by success should give completion and no value. An observer that disposes inside onNext should get no completion. Through subscribeActual, offline should give a single KonaSdkException, and an observer disposing in onSubscribe should receive nothing, with useChargingCoupon never called.

@@ -2,10 +2,11 @@
  * Redeems a charging coupon through the SDK and reports the response as an
  * Observable<KonaCouponResponseData>. The coupon item is set once in the constructor and sent
  * again on every subscription. subscribeActual gives the subscriber a Listener as its Disposable
- * and errors with ERROR_NETWORK_CONNECT when offline. Otherwise it calls the coupon module's
- * useChargingCoupon with the item and the Listener. The Listener maps the SDK's three callbacks
- * onto Rx: a response becomes onNext, onInternal becomes onComplete, and onFailure becomes
- * onError, each ignored once disposed.
+ * and does nothing more if the subscriber disposes at once. It errors with ERROR_NETWORK_CONNECT
+ * when offline. Otherwise it calls the coupon module's useChargingCoupon with the item and the
+ * Listener. The Listener maps the SDK's three callbacks onto Rx: a response becomes onNext
+ * followed by onComplete, onInternal becomes onComplete alone, and onFailure becomes onError.
+ * The first callback ends the subscription; any later one, or one after disposal, is ignored.
  */
 package com.dorletec.konamoney.observable.coupon;
 
@@ -17,6 +18,8 @@
 import com.dorletec.konaprepaysdk.model.data.CouponBoxItemData;
 import com.dorletec.konaprepaysdk.model.data.KonaCouponResponseData;
 import com.dorletec.konaprepaysdk.presenter.coupon.OnCouponResponseListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -39,8 +42,13 @@
         // subscriber that already holds its Disposable, as the Rx protocol requires.
         observer.onSubscribe(listener);
 
+        // A subscriber may dispose from within onSubscribe. Its coupon must not be spent then.
+        if(listener.isDisposed()) {
+            return;
+        }
+
         if(!PromptNetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
-            observer.onError(new KonaSdkException("ERROR_NETWORK_CONNECT", ""));
+            listener.onFailure("ERROR_NETWORK_CONNECT", "");
         } else {
             KonaPrePay.getInstance().getCoupon().useChargingCoupon(couponBoxItem, listener);
         }
@@ -49,15 +57,23 @@
     public final class Listener implements OnCouponResponseListener, Disposable {
 
         public final Observer<? super KonaCouponResponseData> observer;
-        public boolean disposed = false;
+        /** Volatile because the subscriber and the SDK may use different threads. */
+        public volatile boolean disposed = false;
+
+        /**
+         * Set by the first outcome. It is kept apart from disposed so that onSuccess can still
+         * tell whether the subscriber disposed while handling the response.
+         */
+        private final AtomicBoolean answered = new AtomicBoolean(false);
 
         public Listener(Observer<? super KonaCouponResponseData> observer) {
             this.observer = observer;
         }
 
         /**
-         * Disposing stops only the forwarding of callbacks; the charge request keeps running in
-         * the SDK.
+         * Disposing from within onSubscribe keeps the charge request from being sent. After that
+         * it stops only the forwarding of callbacks; a request already sent keeps running in the
+         * SDK.
          */
         @Override
         public void dispose() { disposed = true; }
@@ -65,10 +81,18 @@
         @Override
         public boolean isDisposed() { return disposed; }
 
+        /**
+         * Claims the single outcome of this subscription. Returns true only for the first
+         * callback, and only while the subscriber has not disposed.
+         */
+        private boolean accept() {
+            return !isDisposed() && answered.compareAndSet(false, true);
+        }
+
         @Override
         public void onFailure(String errorCode, String errorMsg) {
 
-            if( !isDisposed() ) {
+            if( accept() ) {
                 observer.onError( new KonaSdkException(errorCode, errorMsg) );
             }
 
@@ -76,15 +100,20 @@
 
         @Override
         public void onInternal(String errorCode, String errorMsg) {
-            if( !isDisposed() ) {
+            if( accept() ) {
                 observer.onComplete();
             }
         }
 
         @Override
         public void onSuccess(KonaCouponResponseData couponResponseData) {
-            if( !isDisposed() ) {
+            if( accept() ) {
                 observer.onNext( couponResponseData );
+
+                // The subscriber may dispose while it handles the response, as take(1) does.
+                if( !isDisposed() ) {
+                    observer.onComplete();
+                }
             }
         }
     }
